A task board whose colour is sent in short hex form, such as "#F00" or "F00", gets a black indicator, because only the six- and eight-digit hex forms work. Boards should show the intended tint for three-digit RGB values and four-digit values with alpha first, with or without the leading "#". Colours that already work must look the same, and unusable values should still turn black.

When a cell is bound, the colour string gets a "#" if it contains none, and the result goes straight to Color.parseColor. For hex input that method accepts only six digits, read as RRGGBB, or eight digits, read as AARRGGBB. Any other digit count throws, and as the comment there says, the catch logs a warning and tints the indicator black. A short value such as "#F00" is therefore treated like garbage, although it names a perfectly clear red. The prefixing step shows that this adapter already tolerates loosely written colours, so the short form is a natural next case to accept.

I want to expand the short form before parsing, by doubling each digit, and leave the parsing to Color.parseColor. The alternative is to compute the channels by hand and call Color.argb, but that would add a second parser beside the platform's and a second way for bad input to fail. The expansion goes into a small private function together with the existing "#" rule, so that the bind code makes one call and the whole normalisation can be read in one place.

Three digits are unambiguous. Four digits are not, because CSS puts alpha last while Android colour resources put it first. I choose alpha first, because Color.parseColor already reads the eight-digit form that way, and a short value should mean the same as its long equivalent. So "8F00" becomes "#88FF0000", a half-transparent red. Today it becomes "#8F00", which Color.parseColor rejects, so the cell turns black. Likewise "F00" becomes "#F00" and fails today, whereas it will become "#FF0000" and parse as opaque red.

Values of any other length pass through with only the "#" rule applied, so "FF0000" still becomes "#FF0000" and "#FF0000" is still handed over untouched. No value that works now can be affected, since a "#" followed by three or four characters never parses today. I do not need a separate check for hex digits either: "#xyz" turns into "#xxyyzz", which Color.parseColor still rejects, so it ends in the same black fallback. A missing colour changes slightly on the way. Today a null is concatenated into "#null", while the new call passes on what orDefault returns, presumably an empty string, which leaves a bare "#". Both are rejected, so the cell is black either way.

A test should bind boards and read backgroundTintList from taskIndicator, which probably needs Robolectric or a device because Color belongs to the Android framework. It should pin "F00" and "#F00" to the same tint as "#FF0000", and "8F00" to the tint of "#88FF0000", which fixes the alpha order. It should also confirm that "FF0000" and an eight-digit value keep their tints, and that "#xyz", a five-digit value and a null colour all give black.

@@ -48,10 +48,7 @@
             countRecentlyLoggedByUser.text = taskBoard.countRecentlyLoggedByUser.orDefault().toString()
             countAssignedToUser.text = taskBoard.countAssignedToUser.orDefault().toString()
             try {
-                // Prefixes "#" only when the string has none, so "FF0000" becomes "#FF0000" and
-                // "#FF0000" stays as it is.
-                val color = if (taskBoard.color.orDefault().contains("#"))
-                    taskBoard.color else "#" + taskBoard.color
+                val color = toParseableColor(taskBoard.color.orDefault())
                 // Color.parseColor throws on an unrecognised format; the catch logs a warning and
                 // tints the indicator black instead.
                 val col = Color.parseColor(color)
@@ -82,6 +79,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings a board's color string into a form that Color.parseColor understands.
+     *
+     * Color.parseColor reads only #RRGGBB and #AARRGGBB, so the short forms #RGB and #ARGB are
+     * expanded by doubling each digit: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+     * Invalid strings are not detected here; Color.parseColor rejects them.
+     */
+    private fun toParseableColor(value: String): String {
+        // Prefixes "#" only when the string has none, so "FF0000" becomes "#FF0000" and
+        // "#FF0000" stays as it is.
+        val prefixed = if (value.contains("#")) value else "#$value"
+        val digits = prefixed.removePrefix("#")
+
+        return when (digits.length) {
+            // Four digits carry alpha first, the same order as in #AARRGGBB.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> prefixed
+        }
+    }
+
     class TaskBoardViewHolder(binding: LayoutTaskBoardListCellBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
